The real-name reply handler can leave the caller hanging. If a 200 reply cannot be read or is not valid JSON, or if the first body entry lacks one of the signed fields or its signature, an exception escapes from the reply handling. The listener then never hears back and the UI waits forever. Every reply should end in exactly one listener call. An unreadable or unparseable reply should report 00002. An entry that cannot be checked against its signature should report 00006, like a bad signature. Successful replies and the existing codes must behave as they do now.

Today `onResponse` does everything inline. On a 200 reply it reads the body with `response.body().string()` and hands the text straight to `JsonUtils.fromJson`. It then reads `getResultCode()` from the result with no check. On a successful code it takes the first entry of the body list and builds the string to verify by calling `getBytes()` on ten getters in a row. Finally it passes that string and `getSignature()` to `service.cipher.verify`. Only three failures have a listener call: a non-200 reply, a refused or empty result, and a bad signature. `onFailure` covers the transport errors.

Several things can break that flow without anyone being told. Reading the body can throw `IOException` partway through the stream. `fromJson` probably throws on malformed text, or returns null for an empty body, and a null `realNameVo` fails on `getResultCode()`. The list can hold a null first entry. Any of the ten signed fields can be absent from the JSON, and then `getBytes()` throws. In every one of these cases the exception leaves the callback and the listener is never called. For an SDK method whose only output is that listener, this is the worst result: the caller cannot tell a stall from a slow network.

The aim is to close every path with a call to `onSuccess` or `onFail`, using the codes the header comment already defines. A body that cannot be read or parsed is a failure to get a usable answer from the service, so 00002 fits. If a reply says 00000 but is missing a field covered by the signature, or the signature itself, it cannot be verified. From the caller's side that is the same as a reply that fails verification, so 00006 with the existing "实名返回数据验签失败" text fits. I do not want a new code, because callers probably switch on these values.

One option is to wrap the whole body of `onResponse` in a try/catch for `RuntimeException` and report some code from the catch. That would hide the difference between a parse problem and a signature problem. It would also catch exceptions thrown by the listener itself, which could produce a second callback after `onSuccess`. So I would rather handle the two risky steps at their own source and leave the listener calls outside any catch.

For reading, I move the read-and-parse step into a small private `readReply`. It catches `IOException` and `RuntimeException` around `response.body().string()` and `JsonUtils.fromJson`, and returns null in those cases. `onResponse` then reports 00002 "实名失败" when the result is null and returns. That is the same code and text as the non-200 branch, which seems right: to the caller, a garbled 200 is no more useful than a 500. The non-200 branch, including closing the unread body, stays exactly as it is. `string()` already consumes and closes the body on the 200 path.

For signing, I move the string construction into `buildSignBody`. It lists the ten getters in the same fixed order as today and appends `DataEncoder.encode(field.getBytes())` for each. It returns null if the entry itself or any field is null. Keeping the order in one array keeps it easy to compare with the server's contract. The comment above the call site, which warns that this order differs from the query reply's, still applies. The verify condition becomes "sign body not null, signature not null, and `verify` passes". Anything else falls into the existing 00006 branch. The null signature check is there because I cannot be sure how `verify` deals with a null signature, and the cipher probably does not expect one.

The order of appends and the encoding of each field are unchanged. So for any fully populated entry, the string handed to `verify` is identical to what the chain of `+` produces today. The caching into `LocalStorage`, the `GCUserInfo` fields, the "实名成功" message and the refusal branch are all untouched. The condition "00000 and a non-empty list" stays the same, so an empty or missing list still reports the server's code, as the inline comment says.

Take two example replies. First, a 200 whose body is an HTML error page. Today `fromJson` most likely throws a syntax exception out of `onResponse`, OkHttp logs it, and the listener stays silent. With the change, `readReply` returns null and the listener gets `onFail("00002", "实名失败")`. Second, a 200 with result code 00000 and one entry whose `serverTime` is missing. Today `getServerTime().getBytes()` throws a NullPointerException after nine fields have been encoded, and again nothing is reported. With the change, `buildSignBody` returns null at the tenth field and the listener gets `onFail("00006", "实名返回数据验签失败")`. Nothing is written to `LocalStorage` in either case, just as for a bad signature today.

An empty-string field is not null. It still encodes and joins as before, and it passes or fails verification on its merits, so its behaviour does not change. A `resultCode` of null with an otherwise parseable body still takes the refusal branch and reports a null code, as it does today. I am leaving that alone because it does not strand the listener.

The header comment describes the failure mapping, so it has to mention the new cases: unreadable or unparseable bodies under 00002, and a missing entry, signature or signed field under 00006. No imports change. `IOException`, `Response`, `JsonUtils`, `DataEncoder`, `RealNameBody` and `RealNameVo` are already imported, and the helpers are private, so `RidingService` builds the callback exactly as before.

Tests should use a mock `Response` and a stub cipher. A malformed 200 body should give exactly one `onFail("00002", …)`. A 200 with an empty body should do the same. An 00000 entry missing each signed field in turn, or missing the signature, should give exactly one 00006 with no `LocalStorage` writes. A complete entry with a fixed set of values should produce a sign string equal to the old concatenation, and `onSuccess` should carry the same `GCUserInfo` as before.

@@ -4,8 +4,10 @@
  * a fixed order. The service cipher checks that string against the returned signature with the key
  * from the request. When the check passes, the customer details and real-name state are cached in
  * LocalStorage and a GCUserInfo is sent to the listener; CODE_USER_ID is left unchanged. Failures
- * map to 00002 for transport errors or non-200 replies, to the server's code for a refusal or
- * empty body, and to 00006 for a bad signature.
+ * map to 00002 for transport errors, non-200 replies or a reply body that cannot be read or
+ * parsed, to the server's code for a refusal or empty body, and to 00006 for a bad signature or
+ * when the first entry, its signature or any signed field is missing. Every reply ends in exactly
+ * one listener call.
  */
 package com.belrifen.lib.account;
 
@@ -48,26 +50,23 @@
     public void onResponse(Call call, Response response) throws IOException {
         if (response.code() == 200 && response.body() != null) {
             // 解析响应数据
-            RealNameVo realNameVo = JsonUtils.fromJson(response.body().string(), RealNameVo.class);
+            RealNameVo realNameVo = readReply(response);
+            if (realNameVo == null) {
+                // 响应体无法读取或解析
+                listener.onFail("00002", "实名失败");
+                return;
+            }
             // Only the first body entry is used; a missing or empty list reports the server's
             // code.
             if ("00000".equals(realNameVo.getResultCode()) && realNameVo.getBody() != null && realNameVo.getBody().size() > 0) {
                 // The signed string has no userAcctCode, unlike the query reply that shares
                 // RealNameVo, so the field order here is specific to this call.
                 RealNameBody realNameBody = realNameVo.getBody().get(0);
-                // 待验签字符串
-                String signBody = DataEncoder.encode(realNameBody.getTransId().getBytes())
-                        + DataEncoder.encode(realNameBody.getAppKey().getBytes())
-                        + DataEncoder.encode(realNameBody.getCodeUserId().getBytes())
-                        + DataEncoder.encode(realNameBody.getCustName().getBytes())
-                        + DataEncoder.encode(realNameBody.getCustPhone().getBytes())
-                        + DataEncoder.encode(realNameBody.getBankCardNo().getBytes())
-                        + DataEncoder.encode(realNameBody.getIdType().getBytes())
-                        + DataEncoder.encode(realNameBody.getIdNumber().getBytes())
-                        + DataEncoder.encode(realNameBody.getState().getBytes())
-                        + DataEncoder.encode(realNameBody.getServerTime().getBytes());
+                // 待验签字符串；条目或任一签名字段缺失时为 null，按验签失败处理
+                String signBody = buildSignBody(realNameBody);
                 // 响应数据的验签
-                if (service.cipher.verify(signBody, realNameBody.getSignature(), signKey)) {
+                if (signBody != null && realNameBody.getSignature() != null
+                        && service.cipher.verify(signBody, realNameBody.getSignature(), signKey)) {
                     // 验签通过，将实名返回的数据保存到本地缓存
                     LocalStorage.put("REAL_CUST_NAME", realNameBody.getCustName(), service.context);
                     // Same REAL_* keys as QueryRealNameCallback and RegisterCallback, so the cache
@@ -103,4 +102,37 @@
             listener.onFail("00002", "实名失败");
         }
     }
+
+    /**
+     * 读取并解析响应数据；响应体无法读取或不是有效的 JSON 时返回 null
+     */
+    private static RealNameVo readReply(Response response) {
+        try {
+            return JsonUtils.fromJson(response.body().string(), RealNameVo.class);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按实名接口约定的固定顺序拼接待验签字符串；条目或任一字段缺失时返回 null
+     */
+    private static String buildSignBody(RealNameBody body) {
+        if (body == null) {
+            return null;
+        }
+        String[] fields = {
+                body.getTransId(), body.getAppKey(), body.getCodeUserId(), body.getCustName(),
+                body.getCustPhone(), body.getBankCardNo(), body.getIdType(), body.getIdNumber(),
+                body.getState(), body.getServerTime()
+        };
+        StringBuilder signBody = new StringBuilder();
+        for (String field : fields) {
+            if (field == null) {
+                return null;
+            }
+            signBody.append(DataEncoder.encode(field.getBytes()));
+        }
+        return signBody.toString();
+    }
 }
